In the event template popup, a template can carry several cover pictures, but each row only ever shows the first one. The others are dropped without any sign that they exist, so a user has to choose a template without seeing all of its pictures.

Let the user step through a template's covers by tapping the picture, going back to the first after the last, and show which cover out of how many is on display. A row should keep its chosen cover while the list scrolls. Rows with a single cover should look and behave as today, and tapping the title must remain the way to select.

When a row is bound, the adapter splits coverImages on "|||", checks that the result is not empty, and loads split[0] into ivAvatar. Everything after the first separator is thrown away at that point. Nothing in the row tells the user that more pictures came with the template, and the bind code attaches no behaviour to the picture. The data is already in hand, so this is purely a matter of presentation, and no further request is needed.

The natural gesture is a tap on the cover. The file's opening comment says that selection happens through the item's title, which dismisses the popup and then passes the item to onResult. The picture is therefore free to take a meaning of its own without competing with selection. I keep the two apart: a tap on the cover changes only what that row displays, and it neither dismisses the popup nor reports a result. The opening comment should say so, since it describes what taps do.

The list of covers needs one decision about empty parts. A trailing separator such as "a|||" splits into "a" and an empty string, and stepping onto that empty string would probably give a blank picture. So I skip blank parts, but only from the second position on. The first part stays whatever it is today, even when it is empty, because dropping it would change the picture some rows open with. It also means the list always has at least one element, so the present isNotEmpty check, which can never fail on the result of split, has no job left.

Take "a|||b|||c". Under the present lines the row loads "a", and "b" and "c" are never reachable. Under the new lines the row still opens with "a" but is marked 1/3. One tap loads "b" with 2/3, a second loads "c" with 3/3, and a third wraps round to "a" with 1/3. The step is the current index plus one, modulo the size of the list, so index 2 of three goes to 0 and can never run past the end.

Now take "a|||". Today the split has two parts and "a" is shown. With the blank part removed there is one cover, "a" is still shown, the counter text is empty and nothing is drawn. The picture must not react to touch in that case either. Setting a click listener makes a view clickable as a side effect, so I set isClickable afterwards, true only when there is more than one cover. The order of those two statements matters, and a short comment should protect it.

Where to remember the chosen cover is the main design question. Keeping an index on the view holder is tempting because the tap arrives there, but holders are recycled: the index would either leak into another template's row or be reset whenever the row scrolls away. Keying by adapter position would work only as long as positions keep meaning the same template. I key by the item itself. Binding then reads the stored index for that item, falling back to 0, and a recycled holder simply shows what its new item says.

I use an identity map rather than an ordinary hash map. I would have to check how RecordsDTO defines equality, and if it compares by content, two separate rows with equal data would step together. Identity avoids the question altogether: each loaded object has its own index, and an object from a fresh load starts at its first cover. The map belongs to the adapter, so it goes away with it and holds at most one small entry per template that has been tapped.

Stepping without a sign would be a hidden feature, so the counter is part of the work. Putting 1/3 into the title, location or time text would alter labels that mean something else. Adding a text view would mean changing the row layout as well. Instead I draw the counter over the picture as a small drawable in the view's overlay, white with a dark shadow so that it reads on light and dark images. The overlay leaves the image content alone, so loading a new cover does not wipe it out.

An overlay does not size its drawables, and at first bind the picture has probably not been measured yet. The holder therefore sets the drawable's bounds from a layout listener on the cover, so they follow any later size change too. Changing the text calls invalidateSelf, which makes the overlay redraw at once and not only when the new image arrives. The text size and margin go through Utils.dpToPx like other dimensions here, converted to float because the paint and the canvas want floats.

On a tap I load the next image directly into the holder rather than asking the adapter to rebind the row. The title, location and time do not depend on the cover, so a rebind would redo them for nothing. Binding and tapping share one small function that loads the picture and sets the counter, which keeps the two from drifting apart. With quick taps, the last request should win, as is usual when an image loader targets the same view, but loadImage is worth a check on that point.

The caller's side needs nothing. CreateEventActivity builds the popup from a context and a selection listener, and neither is involved in stepping through covers. A null coverImages still fails on the same non-null assertion as now; whether that should be softened is a separate question, and I leave it alone.

A test should pin down the sequence for three covers including the wrap, the single-cover row with an empty counter and a picture that is not clickable, and the blank later part being skipped while a blank first part is kept. The most valuable case is recycling: step one item to its second cover, bind the same holder to another item, then bind the first item again, and expect 1/n for the untouched one and 2/n for the stepped one.

@@ -4,12 +4,19 @@
  * and load-more handling, and then requests page 1. Each load-more raises mCurrent before it
  * requests. A successful page either replaces the list (page 1) or is appended to it, while a
  * failed request moves the page back. Tapping an item's title dismisses the popup and only
- * afterwards passes that item to onResult.
+ * afterwards passes that item to onResult. Tapping an item's cover steps through its other covers
+ * and never selects the item.
  */
 package com.aldatro.ppsd.view.popup.event
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +34,7 @@
 import com.aldatro.ppsd.utils.Utils
 import com.aldatro.ppsd.view.item.decoration.LinearSpaceItemDecoration
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class EventTemplateView(
@@ -120,20 +128,38 @@
             val binding: ItemEventTemplateBinding = ItemEventTemplateBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            val counter = CoverCounter()
+
+            init {
+                // An overlay does not size its drawables, so the bounds follow the cover's layout.
+                binding.ivAvatar.overlay.add(counter)
+                binding.ivAvatar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    counter.setBounds(0, 0, view.width, view.height)
+                }
+            }
+        }
+
+        // Keyed by item identity, so a row that is scrolled away and back keeps its chosen cover.
+        private val coverIndexes = IdentityHashMap<EventData.RecordsDTO, Int>()
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(parent)
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: EventData.RecordsDTO?) {
-            // Only the first "|||"-separated part is loaded as the cover. For example, "a|||b"
-            // shows "a".
-            val split = item?.coverImages!!.split("|||")
-            if (split.isNotEmpty()) {
-                GlideEngine.createGlideEngine()
-                    .loadImage(holder.itemView.context, split[0], holder.binding.ivAvatar)
-            }
+            // The first "|||"-separated part is always the first cover, and blank later parts are
+            // skipped. For example, "a|||b" starts at "a", and a tap on the cover shows "b".
+            val covers = item?.coverImages!!.split("|||")
+                .filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+            showCover(holder, covers, coverIndexes[item] ?: 0)
+            holder.binding.ivAvatar.setOnClickListener {
+                val next = ((coverIndexes[item] ?: 0) + 1) % covers.size
+                coverIndexes[item] = next
+                showCover(holder, covers, next)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            holder.binding.ivAvatar.isClickable = covers.size > 1
             holder.binding.title.text = item.title ?: ""
             // A null or empty building falls back to the fixed label.
             holder.binding.location.text = if (item.building?.isNotEmpty() == true) {
@@ -146,5 +172,46 @@
                     item.startTime, item.endTime, 0
                 )
         }
+
+        private fun showCover(holder: VH, covers: List<String>, index: Int) {
+            GlideEngine.createGlideEngine()
+                .loadImage(holder.itemView.context, covers[index], holder.binding.ivAvatar)
+            holder.counter.text = if (covers.size > 1) "${index + 1}/${covers.size}" else ""
+        }
+
+        /**
+         * Draws a text such as "2/3" in the bottom right corner, or nothing while it is empty.
+         */
+        class CoverCounter : Drawable() {
+            private val margin = Utils.dpToPx(6).toFloat()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = Utils.dpToPx(12).toFloat()
+                textAlign = Paint.Align.RIGHT
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            }
+
+            var text = ""
+                set(value) {
+                    field = value
+                    invalidateSelf()
+                }
+
+            override fun draw(canvas: Canvas) {
+                if (text.isEmpty()) return
+                canvas.drawText(text, bounds.right - margin, bounds.bottom - margin, paint)
+            }
+
+            override fun setAlpha(alpha: Int) {
+                paint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                paint.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        }
     }
 }
